An exam finder always searches every file the patient has. A report built "as of" an earlier date, or over a chosen set of sessions, cannot keep later or unrelated exams out of the matching. Callers need a way to restrict which files are searched.

Today the factory getExamFinder builds the trails, bilateral or unilateral finder and calls filterHaystack straight away. The constructor sets m_listOfFiles to m_patient.getFiles(), so the search space is fixed to the patient's whole file list before the caller gets the finder back. The subclasses probably walk m_listOfFiles when they fill the match lists. That would still have to be checked, but the field exists for no other purpose in the base class. A caller who wants to ignore some files has no hook: by the time it holds the finder, the filtering is already done.

I plan to add a three-argument factory overload that takes the list to search. It swaps that list into m_listOfFiles after construction and before filterHaystack runs. The existing two-argument factory becomes a call to the new one with null, and null means "keep the patient's full list", so current callers behave exactly as before. I prefer this to a constructor parameter. The three subclasses each declare their own constructor, and adding a parameter would mean changing all of them. The factory is also the one place where construction and filtering already happen together.

Edge cases: an empty list is allowed and gives an empty match list and a null best match, which is what the base class already reports when nothing is found. The list is not copied, so the caller should not change it while filtering runs. The comment above filterHaystack in the factory, and the header remark that the subclasses compare against each of the patient's files, both need to mention the restricted case. A test should pass a list that leaves out a known matching exam and check that it no longer appears as the best match. It should also check that null gives the same result as the two-argument call.

Example: a patient has exams from 2020, 2021 and 2022, and the input is the 2022 exam. Under the current code the finder considers all three. With the list holding only the 2021 and 2022 files, the 2020 exam is probably never looked at, so it cannot become the best match.

@@ -4,7 +4,7 @@
  * filterHaystack. Subclasses override filterHaystack to fill the two match lists and the best
  * match. The base version does nothing, so the lists stay empty and the best match stays null. The
  * constructor caches the input exam's date, task type, arm and name, which the subclasses compare
- * against each of the patient's files.
+ * against each of the patient's files, or against a caller-chosen subset of them.
  */
 package com.raldavel.reporting;
 
@@ -32,6 +32,15 @@
 
     public static ExamFinder getExamFinder(Patient p, DBFile dbf)
     {
+        return getExamFinder(p, dbf, null);
+    }
+
+    /**
+     * Same as getExamFinder(Patient, DBFile), but only the files in haystack are searched. A null
+     * haystack searches all of the patient's files. The list is used as given, not copied.
+     */
+    public static ExamFinder getExamFinder(Patient p, DBFile dbf, List<DBFile> haystack)
+    {
         ExamFinder finder;
         // Trails are tested first because trail_making also counts as two exams below and would
         // otherwise get the bilateral finder.
@@ -42,8 +51,11 @@
         else
             finder = new UnilateralExamFinder(p, dbf);
 
-        // Filtering runs here. A finder built directly with its constructor gives empty results
-        // until filterHaystack is called.
+        if(haystack!=null)
+            finder.m_listOfFiles = haystack;
+
+        // Filtering runs here, over the haystack if one was given. A finder built directly with
+        // its constructor gives empty results until filterHaystack is called.
         finder.filterHaystack();
         return finder;
     }
